Device.screenshot leaves out any dialog fragment that is open over the screen, although Device.texts reports that dialog's texts. A picture taken while a notice or question is up therefore shows only the activity behind it. The PNG should show what the user would see: the screen, dimmed where the dialog asks for that, with each showing dialog in its place. Pictures of screens without a dialog should stay the same.

Today screenshot takes activity.window.decorView, creates a bitmap of that view's size, and draws that one view into it. A dialog has a window of its own with its own decorView, so it is never part of the activity's view tree and cannot appear in the picture. The texts function already takes this into account: after collecting from the activity's decorView, it goes through the DialogFragment instances in supportFragmentManager and collects from their views. The two functions therefore disagree about what is on the screen, and the picture is the misleading one.

I want both functions to find dialogs in the same way, so the lookup moves out of texts into a private helper that returns an empty list when the activity is not an AppCompatActivity. The order and the results of texts stay as they are. For drawing, the fragment's view is not enough, because it lacks the window's background and a fragment may build its dialog without a view of its own. I use the decorView of the dialog's window instead. A fragment whose dialog is null or not showing is skipped, since its window is not on the screen.

The position has to come from the window too. Drawing the decorView directly would put it in the top left corner, because a view draws from its own origin. Gravity.apply with the window's gravity, x and y gives the right rectangle, which also suits a dialog placed at the bottom. Always centring would be shorter, but wrong for such a dialog. The dimming follows FLAG_DIM_BEHIND and dimAmount, so a dialog that does not dim leaves the background alone.

Take a 1080 by 1920 activity with a showing 800 by 600 dialog, centred, with x and y at 0 and a dimAmount of 0.6. The present lines give a PNG of the activity alone at full brightness. With the change, black at alpha 153 covers the activity and the dialog is drawn with its corner at 140, 660. For the same activity without a dialog, the list is empty and only root.draw runs, as now. With two dialogs open, each is dimmed and drawn in the order of the fragment list, so the later one lies on top.

The signature stays the same, so StartRun's call to Device.screenshot(activity, file) still compiles, but its pictures will now include an open dialog. The dialog must have been laid out before the picture is taken, because its width and height are read as they are; a caller probably has to let the device idle after opening one. A test should show a small dialog fragment in a plain colour, then check a pixel at the centre of the PNG and a darkened one near a corner. It should also check that the picture has no dimming once the dialog is dismissed.

@@ -4,9 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidkeystore.AndroidKeyStoreProvider
 import androidx.appcompat.app.AppCompatActivity
@@ -98,11 +103,13 @@
     fun texts(activity: Activity): List<String> {
         val out = ArrayList<String>()
         collect(activity.window.decorView, out)
-        (activity as? AppCompatActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach { dialog ->
-            dialog.view?.let { collect(it, out) }
-        }
+        dialogs(activity).forEach { dialog -> dialog.view?.let { collect(it, out) } }
         return out
     }
+
+    /** The dialog fragments of the screen, the one opened last at the end. */
+    private fun dialogs(activity: Activity): List<DialogFragment> =
+        (activity as? AppCompatActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>().orEmpty()
 
     private fun collect(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
@@ -110,13 +117,33 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    /** Draws the screen into a PNG file (with Robolectric's native graphics). */
+    /** Draws a dialog's window over what the canvas holds, dimming and placing it as the window asks. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the screen, and any dialog showing on it, into a PNG file (with Robolectric's native graphics). */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs(activity).forEach { fragment ->
+            fragment.dialog?.takeIf { it.isShowing }?.window?.let { drawOver(canvas, it) }
+        }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
